On devices that use the standard camera service, the brightness slider does nothing. The torch is switched on at its default strength whatever brightness is passed, setFlashLevel silently ignores the call, and isTorchSupported reports false, so the level controls are never offered. Android 13 and later let apps set a torch strength when the camera reports a strength range. On such devices the flashlight should honour the requested brightness when it turns on and when the level changes while it is lit. isTorchSupported should then return true. Other devices and the vendor camera path must behave as they do today.

The controller has two ways to light the torch, chosen by the static isMeizuDevice flag. Only the vendor path knows about brightness. There turnOnTorch scales the requested fraction by maxLevel, and setFlashLevel adjusts the level later. On the other path turnOnHardwareTorch takes only a Context and calls setTorchMode("0", true), so the brightness argument of turnOnTorch is dropped. setFlashLevel only acts when torchSupported is true and cameraProxy is set. Neither ever holds on the standard path, because checkMeizuSupport returns false for those devices and cameraProxy is only opened on the vendor path.

isTorchSupported returns the static torchSupported, and the flashlight activity uses it to decide whether it supports flash levels. A phone on the standard path therefore always reports no level support, even when its camera could do it. Since API level 33 the camera framework exposes CameraCharacteristics.FLASH_INFO_STRENGTH_MAXIMUM_LEVEL and CameraManager.turnOnTorchWithStrengthLevel. That is exactly the piece this path lacks, and it needs no reflection and no vendor proxy.

I want a separate per-instance field for the standard path's maximum strength. It defaults to 1, meaning no levels. I do not want to reuse torchSupported or maxLevel. torchSupported is static and steers vendor-specific decisions. releaseCamera uses it to choose between closeFlashLight and closeTorch, and turnOnTorch uses it to pick the level API on the proxy. Setting it true on a standard device would not break those today, since cameraProxy stays null there. It would still blur what the flag means. maxLevel is on the proxy's scale and is filled by initCamera, which the standard path never calls. A separate hardwareMaxLevel keeps both meanings clean. The value is a range reported by the camera, so it also belongs to the instance and its cameraId rather than to the process.

The constructor already gets the CameraManager. It is the natural place to read the range, and only when isMeizuDevice is false, after checkMeizuSupport has run. The flag is static and set during the first construction, so later constructions see the same value. The query runs through a small helper. It returns 1 below Build.VERSION_CODES.TIRAMISU, returns 1 when the key is missing or reports 1 or less, and returns 1 when getCameraCharacteristics throws. That covers CameraAccessException and an unknown id, and the failure is logged in the file's usual "TorchController" style. A camera that cannot be queried simply keeps today's behaviour. The query uses the cameraId field, which is initialised to "0" before the constructor body runs, so it asks about the same camera that setTorchMode("0", ...) drives.

setFlashLevel has no Context parameter, and the activity calls it with only a float. Changing its signature would break that caller. The constructor therefore keeps the manager in a field, and setFlashLevel uses that field. The activity constructs the controller with itself and probably lives as long as it, so holding the system service for that lifetime adds nothing new.

Turning a fraction into a level needs care. The framework accepts levels from 1 to the maximum and throws IllegalArgumentException outside that range. Math.round(hardwareMaxLevel * brightness) can give 0 for a low brightness. It could also overshoot if a caller passes more than 1. A helper rounds the same way the vendor path does and then clamps to 1..hardwareMaxLevel. This keeps the two paths consistent: with a maximum of 10 and brightness 0.35, both give Math.round(3.5) = 4. With brightness 0 the vendor path would send 0 to the proxy. The standard path sends 1 instead of letting the call throw, because turnOnTorch has already committed to lighting the torch at that point.

turnOnHardwareTorch gains a brightness parameter. It is private, and its only caller is the non-vendor branch of turnOnTorch, so the change does not reach outside the class. When hardwareMaxLevel is above 1 and the SDK check passes, it calls turnOnTorchWithStrengthLevel, which switches the torch on and sets the strength in one step. Otherwise it keeps setTorchMode("0", true). The SDK check repeats a fact the level already implies. It is there because lint's API checks cannot see through a field. The existing catch of CameraAccessException stays as it is: it reports the camera in use and returns false, so turnOnTorch still stops before notifying or setting torchEnabled.

On the standard path, setFlashLevel must only act while torchEnabled is true. turnOnTorchWithStrengthLevel is not a pure setter. Calling it while the torch is off would switch the torch on behind the controller's back. turnOnTorch would not have run, no torchOn callback would fire, and the vendor path has no such side effect either. While the torch is lit, the call just changes the strength. A CameraAccessException there is printed and ignored, as turnOffHardwareTorch does. Changing the level is not an attempt to take the camera, so raising the camera-in-use dialog would be the wrong signal. The new branch sits under the same class lock as the vendor branch, so it cannot race with turnOnTorch or turnOffTorch.

torchEnabled is set by turnOnTorch and cleared by turnOffTorch. The torch callback also keeps it in step with the system, but only while a listener is set. The activity installs one, so an external switch-off is probably reflected before the slider moves. Without a listener, torchEnabled can be stale, and a level change after an external switch-off could relight the torch. That is an existing limitation of how torchEnabled is tracked, and I leave it as it is.

isTorchSupported becomes torchSupported || hardwareMaxLevel > 1. On the vendor path hardwareMaxLevel is never queried and stays 1, so the result there is unchanged. On the standard path it is true only when the camera reports a real range. That is the change callers will notice. The activity will now treat such devices as supporting flash levels and will feed setFlashLevel and turnOnTorch real fractions, which both paths can now honour.

turnOffHardwareTorch needs nothing new. setTorchMode("0", false) switches the torch off whatever strength it was lit at, and the next turn-on passes a fresh level. releaseCamera and initCamera are untouched, because they only deal with cameraProxy. The class comment at the top says the standard path uses plain torch mode, and the setFlashLevel comment says the method is a no-op without a camera proxy. Both become incomplete, so both are reworded. The new import is CameraCharacteristics.

Take a concrete case: an Android 13 phone on the standard path whose camera reports a maximum strength of 8, with the slider at 0.5. Today isTorchSupported is false, turnOnTorch(0.5f, ...) calls setTorchMode("0", true) at the default strength, and setFlashLevel(0.25f) logs and does nothing. Afterwards isTorchSupported is true. turnOnTorch lights the torch at Math.round(4.0) = 4. setFlashLevel(0.25f) while the torch is on moves it to level 2. The same setFlashLevel while the torch is off still does nothing. On an Android 12 phone, or one without the key, hardwareMaxLevel stays 1 and every call behaves as it does today.

A test should cover these cases. A vendor device keeps its isTorchSupported value and never queries characteristics. Below API 33, or when the key is null, the hardware maximum stays 1 and setTorchMode is used. With a maximum of 8, brightness 0 maps to 1, 1.0 maps to 8, and 1.5 is clamped to 8. setFlashLevel while torchEnabled is false makes no framework call. A CameraAccessException from the strength call during turn-on still reports camera use and leaves torchEnabled false.

@@ -1,7 +1,8 @@
 /*
  * Switches the flashlight through one of two paths chosen by the static isMeizuDevice flag. On
  * that path it uses a MeizuCamera object through MeizuCameraProxy, with brightness levels when
- * torchSupported; otherwise it uses the standard CameraManager torch mode. The first constructor
+ * torchSupported; otherwise it uses the standard CameraManager torch mode, with brightness levels
+ * when the device reports a flash strength range (Android 13 and later). The first constructor
  * call computes torchSupported and, as a side effect, isMeizuDevice. Every instance registers
  * availability and torch callbacks that forward events for its cameraId to torchListener until
  * unregisterCallbacks removes them. turnOnTorch, setFlashLevel, turnOffTorch and releaseCamera
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.hardware.camera2.CameraAccessException;
+import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraManager;
 import android.os.Build;
 import android.text.TextUtils;
@@ -61,12 +63,28 @@
     private CameraManager.AvailabilityCallback availabilityCallback;
     private CameraManager.TorchCallback torchCallback;
 
+    /**
+     * Highest strength level the standard CameraManager torch accepts for cameraId. Stays 1 on
+     * the MeizuCamera path, before Android 13 and when the camera reports no strength range, in
+     * which case the torch only switches on at its default strength.
+     */
+    private int hardwareMaxLevel = 1;
+
+    /**
+     * Kept so setFlashLevel can change the strength of a torch that is already on.
+     */
+    private CameraManager cameraManager;
+
     public TorchController(Context context) {
         // torchSupported is static, so the support check runs once per process.
         if(torchSupported==null){
             torchSupported = checkMeizuSupport();
         }
     	CameraManager manager = (CameraManager) context.getSystemService(Context.CAMERA_SERVICE);
+        cameraManager = manager;
+        if (!isMeizuDevice) {
+            hardwareMaxLevel = queryHardwareMaxLevel(manager);
+        }
         if (availabilityCallback == null) {
             availabilityCallback = new CameraManager.AvailabilityCallback() {
                 @Override
@@ -161,8 +179,34 @@
     }
 
     public boolean isTorchSupported() {
-        // Unboxes the static value set by the first constructor.
-        return torchSupported;
+        // The static value set by the first constructor covers the MeizuCamera path; the standard
+        // path supports levels when this instance found a strength range.
+        return torchSupported || hardwareMaxLevel > 1;
+    }
+
+    /**
+     * Reads the flash strength range of cameraId from the standard camera service.
+     * @return the maximum level, or 1 when levels cannot be set
+     */
+    private int queryHardwareMaxLevel(CameraManager manager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            return 1;
+        }
+        try {
+            Integer max = manager.getCameraCharacteristics(cameraId)
+                    .get(CameraCharacteristics.FLASH_INFO_STRENGTH_MAXIMUM_LEVEL);
+            return max != null && max > 1 ? max : 1;
+        } catch (Exception e) {
+            Log.e("TorchController", "Read flash strength range failed, e -> " + e.getMessage());
+            return 1;
+        }
+    }
+
+    private int toHardwareLevel(float brightness) {
+        int level = Math.round(hardwareMaxLevel * brightness);
+        // The framework rejects levels outside 1..hardwareMaxLevel, so a zero brightness still
+        // lights the torch at its dimmest level.
+        return Math.max(1, Math.min(hardwareMaxLevel, level));
     }
 
     private void turnOffHardwareTorch(Context context){
@@ -179,10 +223,15 @@
 
     }
 
-    private boolean turnOnHardwareTorch(Context context) {
+    private boolean turnOnHardwareTorch(float brightness, Context context) {
         CameraManager manager = (CameraManager) context.getSystemService(Context.CAMERA_SERVICE);
         try {
-            manager.setTorchMode("0", true);
+            if (hardwareMaxLevel > 1 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                // Switches the torch on and sets its strength in one call.
+                manager.turnOnTorchWithStrengthLevel(cameraId, toHardwareLevel(brightness));
+            } else {
+                manager.setTorchMode("0", true);
+            }
         } catch (CameraAccessException e) { //独占摄像头异常
             // Returning false here makes turnOnTorch stop before notifying or setting
             // torchEnabled.
@@ -246,7 +295,7 @@
     public void turnOnTorch(float brightness, boolean isNotifyState, MeizuCameraProxy.ErrorCallbackHandler errorCallbackHandler, Context context) {
        synchronized (TorchController.class) {
             if (!isMeizuDevice) {
-            	if (!turnOnHardwareTorch(context)) {
+            	if (!turnOnHardwareTorch(brightness, context)) {
                     return;
                 }
             } else {
@@ -293,12 +342,23 @@
     public void setFlashLevel(float brightness) {
         Log.d("TorchController","setFlashLightLevel: levelPercent="+brightness);
         synchronized (TorchController.class){
-            // No-op unless a camera is open and levels are supported, which also means initCamera
-            // has set maxLevel.
+            // On the MeizuCamera path this is a no-op unless a camera is open and levels are
+            // supported, which also means initCamera has set maxLevel.
             if (torchSupported && cameraProxy != null) {
                 int level = Math.round(maxLevel * brightness);
                 Log.d("TorchController", "setFlashLightLevel: mMaxLevel=" + maxLevel +" level="+level);
                 MeizuCameraProxy.setFlashLightLevel(cameraProxy, level);
+            } else if (!isMeizuDevice && hardwareMaxLevel > 1 && torchEnabled
+                    && Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                // On the standard path the strength only changes while the torch is on, since the
+                // same call would otherwise switch it on.
+                int level = toHardwareLevel(brightness);
+                Log.d("TorchController", "setFlashLightLevel: hardwareMaxLevel=" + hardwareMaxLevel + " level=" + level);
+                try {
+                    cameraManager.turnOnTorchWithStrengthLevel(cameraId, level);
+                } catch (CameraAccessException e) {
+                    e.printStackTrace();
+                }
             }
         }
 
